A click-GUI panel can be dragged anywhere, including fully off the screen. Once its title bar leaves the visible area there is no way to grab it back, and shrinking the game window strands panels the same way. Clicks that land on an open panel's module list but miss every button also fall through to whatever panel lies behind it, which can start a drag or toggle on a panel the user cannot see. Panels should always keep their title bar on screen. The whole open panel should behave as one solid surface, and screens should be able to ask whether the mouse is over any part of it.

Today `render` moves the panel while `dragging` is set. It writes `dragOffsetX + mouseX` and `dragOffsetY + mouseY` straight into `x` and `y` with no limits. If the user flings the panel towards the top-left corner, `y` can go negative. After release, `isHovered` only matches the rectangle from `y` to `y + height`, so a title bar above row zero can never be clicked again. The same happens to the right and bottom edges. A window that gets smaller after the panels were placed can leave them beyond the new edge without any drag at all.

The second weakness is in `mouseClicked`. The title bar is the only area the panel itself claims. When the panel is extended, the loop asks each `ModuleButton` whether it took the click. The gaps between buttons are still part of the panel: `render` draws one extra pixel under each button and a two-pixel closing bar in the accent colour. A click there, or on the two-pixel margins beside the buttons, makes the method return false. The screen then goes on to the next panel in its reversed list, which is probably the one drawn underneath. Visually the user clicked on the front panel, but the back one reacts.

To keep the title reachable, I want one method that limits `x` and `y` to the screen. `render` calls it every frame, right after the drag update. Calling it every frame rather than only on mouse release covers both cases with one call site. While dragging, the panel stops at the edge instead of following the cursor out. When the window is resized, the next frame pulls the panel back in. The bounds come from the owning `ClickGui`. It is probably a `GuiScreen`, so `parent.width` and `parent.height` already hold the scaled screen size that the mouse coordinates use. That still has to be checked, but it fits the integer mouse coordinates the panel receives.

The limit only keeps the title bar inside. `x` stays within zero and `screenWidth - width`, and `y` within zero and `screenHeight - height`. I considered clamping the whole extended height instead. But a tall category with many modules can be taller than the screen, and then there would be no valid position at all. Users expect such a panel to run off the bottom anyway, as long as they can still grab the top. Applying the upper bound first and the lower bound second means a panel wider than the screen ends at zero rather than at a negative number, so its left edge and title start stay visible.

A screen that has not been initialised yet may report zero for its size. That is likely for a `GuiScreen` whose `initGui` has not run. Clamping against zero would push every panel to the corner and lose its configured position. So the method returns early when either dimension is not positive. It also runs only from `render`, never from the constructor or `mouseClicked`. Constructing panels and clicking them without drawing therefore leaves `x` and `y` exactly as given. That matters because the GUI test builds panels and checks that the "World" panel sits at `y` 195 and is not dragging.

For the solid body I need the height of the extended area. `render` already computes it implicitly. It walks the children, adds `button.height + 1` for each, and then draws a two-pixel bar. I put the same arithmetic into a method that returns zero when the panel is collapsed or has no children. Otherwise it returns the sum plus two. A body hit test then takes the full panel width, starting at `y + height` and spanning that body height. I leave the drawing loop alone rather than rewriting it in terms of the new method. The loop also has to place each button, so it must walk the children anyway. If the drawing ever changes, the body height has to change along with it, and that is a comment-level risk I accept for now.

In `mouseClicked`, the body check comes after the button loop and inside the `extended` branch. A button that wants the click still gets it first. Only a click that no button claims, but that lies inside the body rectangle, is consumed with `true`. The title bar handling above stays exactly as it is, including the order of the left-button drag and the right-button toggle. A click on a collapsed panel's former body area is not consumed, because the body height is then zero and the hit test bails out early.

Screens also benefit from a single question, "is the mouse over this panel at all?". With it they can suppress hover effects on panels underneath or decide which panel is on top. That method combines `isHovered` with the body test and answers false for an invisible panel, matching the `visible` guard the other input methods already use. `isHovered` keeps its name and its title-only meaning, because the screen and the buttons may call it. I only add a comment saying that it covers the title bar alone.

Take an example: a panel 100 wide and 15 high on a 480 by 270 screen, dragged with the cursor so that `dragOffsetY + mouseY` comes to -40. Under the present lines `y` becomes -40 and the title occupies rows -40 to -25, which cannot be clicked. Under the new lines the clamp computes `min(-40, 270 - 15) = -40`, then `max(0, -40) = 0`. So the panel sits at the top edge with its title fully reachable. Dragging to `x` 450 gives `min(450, 380) = 380`, so the right edge lands exactly on the screen border.

A second example: an extended panel at `y` 50 with height 15 and two buttons of height 12. The body then spans 13 + 13 + 2 = 28 rows, from 65 to 93. A left click at row 91, on the closing bar, currently returns false and reaches the panel behind. With the change `isBodyHovered` is true there, so `mouseClicked` returns true and the click stops. A click at row 94 is still outside and passes on as before.

A test should pin down several things. `getBodyHeight` must be zero for a collapsed panel and for an extended panel without children, and must match the sum rule otherwise. A click on the closing bar of an extended panel must return true without toggling anything. The same click on a collapsed panel must return false. Clamping should be tested with a parent whose width and height are set: one case with a negative position, one past the right edge, and one with a zero-sized parent that leaves the coordinates untouched. The existing assertions on title, position and `dragging` must keep holding, since none of the new code runs during construction.

@@ -49,6 +49,7 @@
             this.x = this.dragOffsetX + mouseX;
             this.y = this.dragOffsetY + mouseY;
         }
+        this.clampToScreen();
 
         GL11.glPushMatrix();
         GL11.glEnable(GL11.GL_BLEND);
@@ -93,6 +94,11 @@
                     return true;
                 }
             }
+
+            // swallow clicks on the panel body so they don't reach panels behind it
+            if (this.isBodyHovered(mouseX, mouseY)) {
+                return true;
+            }
         }
 
         return false;
@@ -106,9 +112,50 @@
         }
     }
 
+    // title bar only
     public boolean isHovered(int mouseX, int mouseY) {
         return mouseX >= this.x && mouseX <= this.x + this.width &&
                 mouseY >= this.y && mouseY <= this.y + this.height;
     }
 
+    public boolean isBodyHovered(int mouseX, int mouseY) {
+        if (!this.extended || this.children.isEmpty()) return false;
+
+        double top = this.y + this.height;
+        return mouseX >= this.x && mouseX <= this.x + this.width &&
+                mouseY >= top && mouseY <= top + this.getBodyHeight();
+    }
+
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        if (!visible) return false;
+
+        return this.isHovered(mouseX, mouseY) || this.isBodyHovered(mouseX, mouseY);
+    }
+
+    // must match the layout used in render()
+    public double getBodyHeight() {
+        if (!this.extended || this.children.isEmpty()) return 0;
+
+        double bodyHeight = 0;
+        for (ModuleButton button : this.children) {
+            bodyHeight += button.height + 1;
+        }
+
+        return bodyHeight + 2;
+    }
+
+    public double getTotalHeight() {
+        return this.height + this.getBodyHeight();
+    }
+
+    // keeps the title bar on screen, the body may still run off the bottom
+    public void clampToScreen() {
+        double screenWidth = this.parent.width;
+        double screenHeight = this.parent.height;
+        if (screenWidth <= 0 || screenHeight <= 0) return;
+
+        this.x = Math.max(0, Math.min(this.x, screenWidth - this.width));
+        this.y = Math.max(0, Math.min(this.y, screenHeight - this.height));
+    }
+
 }
